Savers that store several nested values, such as the one for style sets, have to call saveIfPresent once per slot and work out each index by hand. Nothing helps with saving a whole array or collection at fixed positions, or with filling part of a larger saved array. The restore side also has no shared test for whether a read-back value means "missing", even though saveIfPresent writes Boolean.FALSE for that. I want group saving at fixed positions and a matching missing check here, next to saveIfPresent. The stored format must stay exactly as it is.

saveIfPresent is the only shared helper that save functions have for nested values. It returns saver.save(scope, source) when source is non-null and that result is non-null, and Boolean.FALSE otherwise. The header comment gives the reason: missing values must not collapse a saved list, so positions stay fixed. ContentLambda uses it for a style set by calling it four times with partSaver and writing to values[0] through values[3]. It uses the same pattern elsewhere, one slot at a time.

That works, but the fixed-position rule is only kept by hand. Each caller chooses its own indices and repeats the call once per element. Nothing saves an array or an Iterable in a single step and keeps element i at position i. Nothing writes a run of values into part of a larger array and checks that the run fits. If a caller gets an index wrong, it overwrites a slot or leaves one null. A null is exactly what saveIfPresent promises never to produce.

The read side has a similar gap. The javadoc of saveIfPresent says a stored Boolean.FALSE reads back the same as a missing value. Yet no helper expresses that. Each restore function probably compares against Boolean.FALSE or null in its own way, and that still has to be checked. A single predicate placed next to the writer keeps the two sides in agreement.

The stored format has to stay the same, and that limits the options. One tempting change is to stop using Boolean.FALSE as the marker, because a saver that legitimately saves false cannot be told apart from a missing value. That would change data that may already be saved, so I leave the marker alone. All the new helpers are built on saveIfPresent itself, so every slot they write is exactly what a per-slot call would write today.

I am adding three group helpers. saveAllIfPresent on an Object[] allocates an array of the same length and fills index i with saveIfPresent(sources[i], saver, scope). An overload of saveAllIfPresent on Iterable<?> collects the results into an ArrayList in iteration order. That needs java.util.ArrayList and java.util.List, so both imports are added above the app imports. saveIntoIfPresent writes a varargs run of sources into an existing target starting at offset and returns the next free index. This matches how ContentLambda builds its values array for a style set: one group of consecutive slots starting at position 0.

saveIntoIfPresent checks its range before any saver runs. The condition is offset < 0 || offset > target.length - sources.length. Both lengths are non-negative, so the subtraction cannot overflow. When sources is longer than target, the right side is negative and every offset fails the check. Because the check comes first, a call that does not fit throws IndexOutOfBoundsException and leaves target untouched. It never fills part of the array with some nested saves already run. The message gives the offset, the count and the length.

For the read side, isMissing(saved) returns true when saved is null or Boolean.FALSE.equals(saved). saveIfPresent never writes null, but a caller may pass null for a slot beyond the end of a saved list, so treating null as missing is the safe reading. I use equals rather than identity so that a separately boxed false also counts.

Here is an example with a saver that returns "s" for a value x. saveAllIfPresent(new Object[] { x, null }, saver, scope) gives { "s", Boolean.FALSE }. Today the same result takes two saveIfPresent calls with hand-written indices 0 and 1. If the saver returns null for x, the first slot is Boolean.FALSE as well, exactly as saveIfPresent gives today.

A second example uses a target of length 4. saveIntoIfPresent(target, 1, saver, scope, a, b, c) writes positions 1, 2 and 3 and returns 4. With offset 2, the check compares 2 > 4 - 3, which is true, so the call throws before any of a, b or c is saved. The style-set case could then be written as saveIntoIfPresent(values, 0, partSaver, scope, first, second, third, fourth), returning 4. That produces the same four entries the current calls produce. I am not changing ContentLambda now, so its current calls keep working untouched.

There are some edge cases. An empty sources array gives an empty result, and saveIntoIfPresent with no sources returns offset unchanged, provided offset is between 0 and target.length inclusive. For saveIntoIfPresent, a single null element needs the (Object) null cast. A bare null is taken as the whole varargs array, and then sources.length throws NullPointerException. The same holds for a null array or Iterable passed to saveAllIfPresent. I rely on the natural exception rather than adding a guard. A literal null first argument to saveAllIfPresent is ambiguous between the two overloads and does not compile. Any typed variable resolves normally.

Besides the new methods, I update the header comment to mention the group helpers and isMissing. I also extend the saveIfPresent javadoc so it points to isMissing. Its statement about Boolean.FALSE reading back as missing stays true. The static initializer, the saver fields and the behaviour of saveIfPresent do not change.

Tests should pin down a few things. saveAllIfPresent keeps length and order, and maps null sources and null save results to Boolean.FALSE. The Iterable overload gives the same values as the array form. saveIntoIfPresent returns offset plus the count and writes only that range. It throws for a negative offset or a run that does not fit, and in those cases target is left unchanged and the saver is not called at all. isMissing is true for null and Boolean.FALSE, and false for Boolean.TRUE and for ordinary saved values.

@@ -2,9 +2,14 @@
  * Holds shared saver objects, all created once in the static initializer from numbered save and
  * restore lambdas. Each is either a TaggedHolder or a SaverAdapter wrapped around two functions.
  * saveIfPresent is the helper that save functions such as ContentLambda use for nested values. It
- * turns missing values into Boolean.FALSE, so saved lists keep fixed positions.
+ * turns missing values into Boolean.FALSE, so saved lists keep fixed positions. saveAllIfPresent
+ * and saveIntoIfPresent apply the same rule to whole groups of nested values, and isMissing is the
+ * matching check for the restore side.
  */
 package app.ui.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.MappingLambda;
 import app.support.TaggedHolder;
@@ -94,11 +99,63 @@
     /**
      * Returns saver.save(scope, source) when source is non-null and that result is non-null, and
      * Boolean.FALSE otherwise. The saver is never called with null, and null never appears in the
-     * output. A stored Boolean.FALSE therefore reads back the same as a missing value.
+     * output. A stored Boolean.FALSE therefore reads back the same as a missing value; isMissing
+     * recognises it on the restore side.
      */
     public static final Object saveIfPresent(Object source, ComposeNodeSlot saver,
                                              ComposeNodeState scope) {
         Object saved;
         return (source != null && (saved = saver.save(scope, source)) != null) ? saved : Boolean.FALSE;
     }
+
+    /**
+     * Saves each element of sources with saveIfPresent and returns the results in a new array of
+     * the same length, so element i of the result always belongs to element i of sources.
+     */
+    public static final Object[] saveAllIfPresent(Object[] sources, ComposeNodeSlot saver,
+                                                  ComposeNodeState scope) {
+        Object[] values = new Object[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            values[i] = saveIfPresent(sources[i], saver, scope);
+        }
+        return values;
+    }
+
+    /**
+     * Saves each element of sources with saveIfPresent and returns the results in iteration order,
+     * one entry per element, with Boolean.FALSE for every missing value.
+     */
+    public static final List<Object> saveAllIfPresent(Iterable<?> sources, ComposeNodeSlot saver,
+                                                      ComposeNodeState scope) {
+        List<Object> values = new ArrayList<>();
+        for (Object source : sources) {
+            values.add(saveIfPresent(source, saver, scope));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the saved form of each source into target, starting at offset and keeping the order
+     * of sources, and returns the index after the last slot written. The range is checked before
+     * any saver runs, so a call that does not fit leaves target untouched.
+     */
+    public static final int saveIntoIfPresent(Object[] target, int offset, ComposeNodeSlot saver,
+                                              ComposeNodeState scope, Object... sources) {
+        if (offset < 0 || offset > target.length - sources.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + sources.length
+                    + ", length " + target.length);
+        }
+        for (int i = 0; i < sources.length; i++) {
+            target[offset + i] = saveIfPresent(sources[i], saver, scope);
+        }
+        return offset + sources.length;
+    }
+
+    /**
+     * Returns true when a value read back from a saved list stands for a missing source, that is
+     * when it is null or Boolean.FALSE as written by saveIfPresent.
+     */
+    public static final boolean isMissing(Object saved) {
+        return saved == null || Boolean.FALSE.equals(saved);
+    }
 }
